The only way to find out whether the permission is already granted is to run the full check, which can pop up the permission dialog or fire the callback. Callers need to be able to ask quietly, for example to decide how to draw a button, with the existing check behaving as it does today.

On API 23 and later, checkPermission asks the activity for the state of permissionName, keeps the answer in the local isSystemGranted, and goes straight on to build a PermissionDialog if it is false. When the permission is granted it ends by calling callback.onResult(true). So the answer is only available together with one of two side effects. The screen recording code, for one, passes in an album-writing title for the dialog, so a prompt is what it wants; code that only wants to know the state has no suitable entry point.

I want a public query, isPermissionGranted(), that holds the decision, and checkPermission should use it instead of keeping its own copy. The other option is a switch on checkPermission that suppresses the dialog, but the caller would still have to supply four dialog strings that go unused, and I would have to define what the callback does in that mode. A separate query avoids both questions.

The query has to stand alone, so it needs its own API level test: below 23 it returns true without touching checkSelfPermission, matching how checkPermission treats those versions. A null activity keeps counting as not granted. Take API 30 with a state of -1: today the only route to that answer goes into the dialog branch, whereas the query simply returns false. With a state of 0, checkPermission calls the callback and returns true, while the query returns true and leaves the callback alone. checkPermission itself gives the same results as before in both cases.

The log line moves with the state lookup, so it is still written at most once per checkPermission call, and a plain query that reaches the lookup writes it too, with its current text. A test should pin down the states 0 and -1, a null activity and an API level below 23, and assert that the query never creates the dialog or calls onResult.

@@ -40,16 +40,9 @@
     public boolean checkPermission(String appName, String iconUrl, String layerString, String requestString) {
         // Below API 23 permissions are granted at install time, so the check is treated as passed.
         if (Build.VERSION.SDK_INT >= 23) {
-            boolean isSystemGranted = false;
             // With no activity the permission counts as not granted, and the dialog is then built
             // with a null activity.
-            if (this.activity != null) {
-                int permissionState = this.activity.checkSelfPermission(this.permissionName);
-                LogUtils.log("checkPermission,   isHasPermission: ", permissionState, TAG);
-                // 0 is PackageManager.PERMISSION_GRANTED.
-                isSystemGranted = permissionState == 0;
-            }
-            if (!isSystemGranted) {
+            if (!isPermissionGranted()) {
                 // The dialog is created once and reused. Its listener and texts are overwritten on
                 // each call.
                 if (this.dialog == null) {
@@ -82,4 +75,18 @@
         }
         return true;
     }
+
+    // Only reports the current state: shows no dialog and does not call the callback.
+    public boolean isPermissionGranted() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (this.activity == null) {
+            return false;
+        }
+        int permissionState = this.activity.checkSelfPermission(this.permissionName);
+        LogUtils.log("checkPermission,   isHasPermission: ", permissionState, TAG);
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return permissionState == 0;
+    }
 }
